The stop-list adapter for a timetable itinerary always styles its rows around a selected stop. There is no way to show the list with no stop selected. Passing -1 simply highlights the first row. Changing the selection after the list is shown also does nothing visible until rows happen to rebind.

Callers should be able to clear the selection, so every row shows in the plain style, and to read back the current selection. Any change should restyle the affected rows at once, which lets the screen follow a moving or cleared selection without reloading the list.

Today `setSelectedStopPosition` only assigns the field. Its own javadoc admits that rows already bound keep their old styling until the list rebinds them. The styling itself is decided in `onBindViewHolder`. A row at `selectedStopPosition + 1` gets the regular-font primary styles and a white number on `textview_bg_green`. Rows at or before `selectedStopPosition` get the light secondary styles. Everything else gets the light primary styles. The fragment builds the adapter and then calls `setSelectedStopPosition(selected)`. That works for a first bind, but nothing supports moving the selection later or having none at all.

There is no "nothing selected" value. The field defaults to 0, so an untouched adapter already dims row 0 and highlights row 1. A negative index does not help either. With -1, `position <= selectedStopPosition` is never true, which is what "no selection" needs. But `position == selectedStopPosition + 1` is true for row 0, so the first stop lights up green as if it were next. I want a named sentinel, `NO_SELECTED_STOP` = -1, and a guard on the highlight branch so that value means plain styling everywhere. The dimming branch needs no guard, because no position is ever at or below -1.

I keep the default at 0. The field javadoc documents that default, and changing it would alter what any adapter shows before its selection is set, which is not part of this task. I also keep the sentinel at -1 rather than a separate boolean. The arithmetic for which rows change then works the same for "cleared" as for any real index, as shown below. Any negative argument is folded into `NO_SELECTED_STOP`, so values such as -5 cannot produce odd states. This is the one behaviour change a caller passing a negative value would notice: row 0 is no longer highlighted.

For the refresh, I could call `notifyDataSetChanged`, but that throws away item animations and rebinds everything for what is usually a one-row move. The rows whose style depends on the selection are narrow. With an old index p and a new index n, rows up to min(p, n) are dimmed before and after, and rows beyond max(p, n) + 1 are plain before and after. Only rows min(p, n) + 1 through max(p, n) + 1 can differ. So I notify exactly that range, clipped at `getItemCount() - 1`. If the first row ends up past the last one, for example because both indices lie beyond the list, nothing is notified. If the new value equals the old one, the method returns early. Calling notify before the adapter is attached to a RecyclerView is harmless, so the fragment's call right after construction keeps working.

Two examples. Moving from 2 to 5 on a ten-stop list: today nothing visible happens until a rebind. With the new code, rows 3 to 6 are notified. Row 3 goes from highlighted to dimmed, rows 4 and 5 go from plain to dimmed, and row 6 becomes highlighted. Row 2 is untouched and stays dimmed. Clearing from 2 to -1: the range is rows 0 to 3. Rows 0 to 2 return to plain, and row 3 loses the green number. Under the present code, -1 would instead highlight row 0 once rebound.

I also add `getSelectedStopPosition` so callers can read back the selection, including the sentinel, instead of tracking it separately. Three comments have to change with the behaviour. The setter javadoc must stop saying it only stores the index. The styling comment in `onBindViewHolder` must describe the cleared case. The class header must say the selection can be cleared and that a change restyles rows immediately.

Edge cases worth pinning down in tests:
- A one-stop list with selection 0 notifies only row 0 when cleared, because row 1 is clipped away.
- An empty list never notifies, since `getItemCount() - 1` is -1.
- Setting the same value twice notifies nothing.
- With `NO_SELECTED_STOP`, no row gets `textview_bg_green`, and every row's time uses the light primary style.
- With selection 0 left at its default, row 1 is still the highlighted one, exactly as before.

@@ -2,8 +2,9 @@
  * Shows the ordered stops of one timetable itinerary as a vertical RecyclerView list. Each row
  * shows the stop name, its 12-hour time, an optional platform and a 1-based stop number. Rows are
  * styled relative to a selected stop index: rows up to that index are dimmed and the next row is
- * highlighted. The first and last rows hide their outer connector line so lines join only between
- * stops. Tapping a row posts that stop on the injected event bus.
+ * highlighted. The selection can be cleared, leaving every row in the plain style, and changing it
+ * restyles the affected rows at once. The first and last rows hide their outer connector line so
+ * lines join only between stops. Tapping a row posts that stop on the injected event bus.
  */
 package com.cymevio.ui.adapter;
 
@@ -39,6 +40,11 @@
 	private List<TimetableStopTime> itinerary;
 
 	/**
+	 * Selection value meaning no stop is selected: no row is dimmed and none is highlighted.
+	 */
+	public static final int NO_SELECTED_STOP = -1;
+
+	/**
 	 * Defaults to 0 until set, so with no call row 0 is dimmed and row 1 is highlighted.
 	 */
 	private int selectedStopPosition;
@@ -59,10 +65,26 @@
 	}
 
 	/**
-	 * Only stores the index; rows already bound keep their styling until the list rebinds them.
+	 * Stores the index and rebinds the rows whose styling changes. Any negative value clears the
+	 * selection and is stored as {@link #NO_SELECTED_STOP}.
 	 */
 	public void setSelectedStopPosition(int selectedStopPosition) {
-		this.selectedStopPosition = selectedStopPosition;
+		int previous = this.selectedStopPosition;
+		int next = selectedStopPosition < 0 ? NO_SELECTED_STOP : selectedStopPosition;
+		this.selectedStopPosition = next;
+		if (previous == next) {
+			return;
+		}
+		// Only rows after the lower index up to the row after the higher index change style.
+		int first = Math.min(previous, next) + 1;
+		int last = Math.min(Math.max(previous, next) + 1, getItemCount() - 1);
+		if (first <= last) {
+			notifyItemRangeChanged(first, last - first + 1);
+		}
+	}
+
+	public int getSelectedStopPosition() {
+		return selectedStopPosition;
 	}
 
 	public List<TimetableStopTime> getResults(){
@@ -93,10 +115,11 @@
 
 		// Example with selectedStopPosition 2: rows 0 to 2 take the light, secondary-colour
 		// styles. Row 3 gets primary styles and a white number on the green background, and rows 4
-		// onward use light primary styles. Every branch sets all five properties, so recycled rows
-		// never keep a previous row's look.
+		// onward use light primary styles. With NO_SELECTED_STOP every row uses the light primary
+		// styles. Every branch sets all five properties, so recycled rows never keep a previous
+		// row's look.
 		routeDetailView.stopJoin.setText(String.valueOf(position + 1));
-		if (position == selectedStopPosition + 1) {
+		if (selectedStopPosition != NO_SELECTED_STOP && position == selectedStopPosition + 1) {
 			routeDetailView.time.setTextAppearance(context, R.style.TextView_RegularFont_NormalStyle_DarkPrimary_Medium);
 			routeDetailView.stopName.setTextAppearance(context, R.style.TextView_RegularFont_NormalStyle_DarkPrimary_Large);
 			routeDetailView.platformNumber.setTextAppearance(context, R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Small);
